When the app instance id cannot be fetched, the error log says only "Failed to get app instance id", whether no measurement service was connected or the call to a connected service failed. The only hint is whether an exception follows the text. The two causes need different follow-up, so the message itself should say which one happened. This should hold for both the blocking fetch and the one that answers a receiver, with the same wording in each. Keep the current phrase at the start of both messages so that existing log searches still match, and keep the error level and the logged exception.

Two code paths fetch the app instance id: the one that fills the `AtomicReference` in `first`, and the one that keeps the id in a local `appInstanceId`. Each can fail in two ways. Either `service` is null and no call is made, or `service.z` is reached and a `RemoteException` comes back. All four places write the same sentence, "Failed to get app instance id", to `errorLog`.

The sentence names the result and leaves out the cause. The null-service branch goes through `logMessage`, while the catch block goes through `logWithArg` with the exception, so the only difference in the log is whether an exception accompanies the text. A reader has to know that convention to learn anything from its absence, and anyone who filters or counts on the message text alone sees one kind of failure where there are two. They call for different follow-up: with no service the question is why the connection is missing, and with a failed call the exception is the thing to look at.

I want the cause in the text itself. The null-service case becomes "Failed to get app instance id: measurement service is not connected", and the exception case becomes "Failed to get app instance id: call to measurement service failed". I considered a fresh sentence for each, but keeping the present phrase as a common prefix means a search for it still finds both failures. An exact match on the whole old message stops working, which is the one thing a log reader may notice beyond the added words.

Editing the four literals in place would be the smallest step, but each new sentence would then exist twice, and the two paths could drift apart the next time someone rewords one. Each site also repeats the same three steps: take `host.i`, pass it to `l.k`, then log. So I put each message in a small private static method that takes the host, and the exception where there is one. The methods sit right after the blocking fetch. A single method with a nullable exception would need a branch to pick both the text and the logging call, so two plain methods read better.

Take a null `service` in the blocking fetch. Today the log gets "Failed to get app instance id" and the method returns. With the new wording it gets "Failed to get app instance id: measurement service is not connected" and returns just the same. Now take a `RemoteException` thrown by `service.z(appInfo)` in the other path. Today the old sentence is logged with the exception. Afterwards the exception is still handed to `logWithArg`, next to "Failed to get app instance id: call to measurement service failed", and the `finally` block still passes a null `appInstanceId` on to the receiver.

Control flow has to stay exactly as it is. The `return` in the null-service branch remains, the reference is still notified in its `finally`, and neither catch block starts to rethrow. The logger is still fetched only when there is something to log, and `l.k` still runs on it before use. The host comes from the same object as before: `helper.host` and the cast `owner` in the blocking path, and the local `host` in the other. The methods can be static because they need nothing from the instance.

The nearby comments remain true. "A RemoteException is logged with the exception and not rethrown" still describes the catch block. The new methods get short comments that say which situation each one stands for, because the difference between a call never made and a call that failed is the whole point of having two.

A test should pin down four cases: each path with no service, and each path with a service that throws `RemoteException`. For each it should check the complete message text at error level, and for the throwing cases also that the same exception object reaches the log. It should confirm that both paths give identical text for the same cause, and that both texts begin with the old phrase. The measurement types probably need fakes for this, which I still have to check.

@@ -157,9 +157,7 @@
                         // No connected service: only an error is logged. The reference keeps its
                         // previous value, and the finally notify still runs.
                         if (service == null) {
-                            ServiceLogger logger = helper.host.i;
-                            l.k(logger);
-                            logger.errorLog.logMessage("Failed to get app instance id");
+                            logIdServiceNotConnected(helper.host);
                             return;
                         }
                         ((AtomicReference) this.first).set(service.z((zzp) this.second));
@@ -192,14 +190,32 @@
                 } catch (RemoteException e) {
                     // A RemoteException is logged with the exception and not rethrown; the finally
                     // notify still releases waiters.
-                    ServiceLogger logger = ((ServiceConnectionHelper) this.owner).host.i;
-                    l.k(logger);
-                    logger.errorLog.logWithArg(e, "Failed to get app instance id");
+                    logIdServiceCallFailed(((ServiceConnectionHelper) this.owner).host, e);
                 }
             } finally {
                 ((AtomicReference) this.first).notify();
             }
         }
+    }
+
+    /**
+     * Logs that no app instance id was fetched because no service is connected, so the call was
+     * never made. Both fetches of the id use this text.
+     */
+    private static void logIdServiceNotConnected(l host) {
+        ServiceLogger logger = host.i;
+        l.k(logger);
+        logger.errorLog.logMessage("Failed to get app instance id: measurement service is not connected");
+    }
+
+    /**
+     * Logs that a service was connected but the call for the app instance id threw, together with
+     * the exception. Both fetches of the id use this text.
+     */
+    private static void logIdServiceCallFailed(l host, RemoteException e) {
+        ServiceLogger logger = host.i;
+        l.k(logger);
+        logger.errorLog.logWithArg(e, "Failed to get app instance id: call to measurement service failed");
     }
 
     /**
@@ -616,9 +632,7 @@
                     } else {
                         zzdz service = serviceConnectionHelper.service;
                         if (service == null) {
-                            ServiceLogger logger = host.i;
-                            l.k(logger);
-                            logger.errorLog.logMessage("Failed to get app instance id");
+                            logIdServiceNotConnected(host);
                         } else {
                             appInstanceId = service.z(appInfo);
                             if (appInstanceId != null) {
@@ -633,9 +647,7 @@
                         }
                     }
                 } catch (RemoteException e) {
-                    ServiceLogger logger = host.i;
-                    l.k(logger);
-                    logger.errorLog.logWithArg(e, "Failed to get app instance id");
+                    logIdServiceCallFailed(host, e);
                 } finally {
                     com.google.android.gms.measurement.internal.r utils = host.l;
                     l.i(utils);
